The share dialog's content view spells out the same setup several times. The title and the hint are built with the same run of statements, every centered item in the panel repeats its own gravity and top margin handling, and the QR size of 400 is written separately for the image slot and for the bitmap, with only a comment asking that they agree. Changing one spot and missing its twin would leave the dialog inconsistent or the QR image rescaled. Please remove this repetition so each decision lives in one place. The dialog must look and behave exactly as it does now.

The view assembles its panel by hand, and the same few steps recur. For the title, initView creates wrap-content LinearLayout.LayoutParams, sets gravity to 1, converts a top margin through Utils.getRealPixel2, then creates a TextView and gives it text, a size in unit 1 and a color. The hint goes through the same steps with other values, plus a bottom margin. The QR slot repeats the layout half of that sequence: its own params object, gravity 1 again, and another converted top margin.

The QR size is the more fragile repetition. The number 400 stands twice in the slot's params, once for width and once for height, and a third time in setQrContent, where it is passed to BarcodeUtil.createQRCode. A comment explains that the slot and the rendered bitmap are meant to match, but nothing in the code ties them together. The class depends on that agreement, so it should be expressed in code and not only in prose.

To see what goes wrong, suppose someone enlarges the slot to 480 and overlooks setQrContent. The ImageView then takes getRealPixel2(480) on each side while the bitmap is still requested at getRealPixel2(400). Because the scale type is CENTER_CROP, the image is stretched to fill the larger slot, and a stretched QR code has softer module edges. Nothing fails loudly, so the slip is easy to miss. With one QR_SIZE constant feeding both places, changing it to 480 moves the slot and the requested bitmap together.

For the layout params I want a small private helper, centeredParams, that takes a width, a height and a top margin and returns params with gravity 1 already set. The margin arrives in scaled pixels and is converted inside, since all three centered children convert it the same way. Width and height have to be passed through untouched, because the title and hint pass -2 for wrap-content, and scaling that sentinel would turn it into a meaningless size. The two kinds of argument therefore use different units, which is a little uneven, so the helper's comment has to say so plainly.

For the text views, a second helper, createLabel, takes the context, the text, the size and the color. The title and the hint differ in nothing else about the TextView itself. The unit argument of 1 stays fixed inside it, since both calls use dp today and an extra parameter would only bring the repetition back at the call sites.

I considered going further with a single helper that builds the params and also adds the child to the panel. That fits poorly here. The hint needs a bottom margin that the others lack, so it needs the params object in hand before addView, and the QR image is kept in a field and given a scale type before it is added. Returning plain objects lets each call site keep its own extra step. It also leaves the addView calls in initView, where the stacking order of the panel can still be read from top to bottom.

The divider stays out of this on purpose. It also has a converted top margin, 30, but it spans the panel's width and sets no gravity. Routing it through centeredParams would give it gravity 1, which would probably make no visible difference at full width, yet it would be a change of state in work that is supposed to have none. A flag or another helper to save one line is not worth it.

Taking the title as a worked example: today it ends up with width and height -2, gravity 1, a top margin of getRealPixel2(25), size 16 in unit 1 and color -16777216. Calling centeredParams(-2, -2, 25) and createLabel with 16.0F and -16777216 sets exactly those values in the same order. The hint likewise keeps a top margin of getRealPixel2(35), a bottom margin of getRealPixel2(40), size 14 and color -10066330.

For the QR slot, I convert QR_SIZE once into a local and pass it as both width and height. If getRealPixel2(400) gives 600 on some device, the slot is 600 by 600 today and remains so, and the bitmap is still requested at 600. This does make one conversion call where there were two for the slot. That is safe as long as the method returns the same result for the same input, which it probably does, and the present matching of slot and bitmap already relies on it.

Both helpers can be static, since they use only their arguments and Utils. That suits the way they are called, because initView runs from the constructor and a static method cannot touch fields that are not set yet. Nothing that other code relies on moves: the constructor, setQrContent and the existing fields keep their names and types. DismissClickListener reaches the dialog through the view's sharePage field, and that path is unaffected. The comments need some care too, as the notes on gravity, dp and the matching sizes should sit beside the code that now carries those facts.

A test worth having would construct the view and check the params of the panel's children: gravity 1 with top margins from 25, 40 and 35 for the title, image and hint, the bottom margin from 40 on the hint alone, and the divider still with its margin from 30. It should also check that after setQrContent the bitmap requested has the same side length as the image slot, since that is the relationship this work is meant to secure.

@@ -20,6 +20,10 @@
 import com.zxing.BarcodeUtils.BarcodeUtil;
 
 class ShareQrView extends RelativeLayout {
+    // Side length of the QR code in scaled pixels. The image slot and the bitmap that
+    // setQrContent renders both use it, so the two always match.
+    private static final int QR_SIZE = 400;
+
     ImageView qrImage;
     LinearLayout panel;
     ImageView closeButton;
@@ -29,6 +33,29 @@
         super(context);
         this.sharePage = page;
         this.initView(context);
+    }
+
+    /**
+     * Creates layout params for a panel child that is centered horizontally (gravity 1). Width
+     * and height are used as given, so they are real pixels or -2 for wrap-content, while
+     * topMargin is in scaled pixels and is converted here.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = 1;
+        params.topMargin = Utils.getRealPixel2(topMargin);
+        return params;
+    }
+
+    /**
+     * Creates a text view for the panel. The text size is given in dp (unit 1).
+     */
+    private static TextView createLabel(Context context, String text, float textSize, int textColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(1, textSize);
+        label.setTextColor(textColor);
+        return label;
     }
 
     private void initView(Context context) {
@@ -44,37 +71,22 @@
         this.panel.setOrientation(LinearLayout.VERTICAL);
         this.panel.setBackgroundDrawable(background);
         this.addView(this.panel, panelParams);
-        // Gravity 1 centers the title horizontally inside the vertical panel, and its text size is
-        // given in dp (unit 1).
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        titleParams.gravity = 1;
-        titleParams.topMargin = Utils.getRealPixel2(25);
-        TextView title = new TextView(context);
-        title.setText("扫码分享");
-        title.setTextSize(1, 16.0F);
-        title.setTextColor(-16777216);
+        LinearLayout.LayoutParams titleParams = centeredParams(-2, -2, 25);
+        TextView title = createLabel(context, "扫码分享", 16.0F, -16777216);
         this.panel.addView(title, titleParams);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, Utils.getRealPixel2(1));
         dividerParams.topMargin = Utils.getRealPixel2(30);
         View divider = new View(context);
         divider.setBackgroundColor(Color.rgb(210, 210, 210));
         this.panel.addView(divider, dividerParams);
-        // The image slot is 400 by 400 scaled pixels, the same size that setQrContent passes to
-        // createQRCode, so the rendered bitmap and the slot match.
-        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(400), Utils.getRealPixel2(400));
-        qrParams.gravity = 1;
-        qrParams.topMargin = Utils.getRealPixel2(40);
+        int qrSlotSize = Utils.getRealPixel2(QR_SIZE);
+        LinearLayout.LayoutParams qrParams = centeredParams(qrSlotSize, qrSlotSize, 40);
         this.qrImage = new ImageView(context);
         this.qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.panel.addView(this.qrImage, qrParams);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(-2, -2);
-        hintParams.gravity = 1;
-        hintParams.topMargin = Utils.getRealPixel2(35);
+        LinearLayout.LayoutParams hintParams = centeredParams(-2, -2, 35);
         hintParams.bottomMargin = Utils.getRealPixel2(40);
-        TextView hint = new TextView(context);
-        hint.setText("扫一扫分享给好友");
-        hint.setTextSize(1, 14.0F);
-        hint.setTextColor(-10066330);
+        TextView hint = createLabel(context, "扫一扫分享给好友", 14.0F, -10066330);
         this.panel.addView(hint, hintParams);
         // The close button wraps its content and is aligned to the parent's right and top (rules
         // 11 and 10), 20 scaled pixels down. It is a sibling of the panel rather than a child, so
@@ -90,12 +102,12 @@
     }
 
     /**
-     * Renders content as a QR bitmap at 400 scaled pixels and shows it, replacing any earlier
+     * Renders content as a QR bitmap at QR_SIZE scaled pixels and shows it, replacing any earlier
      * image. This is usable any time after construction, because initView has already created
      * qrImage.
      */
     public void setQrContent(String content) {
-        Bitmap qrCode = BarcodeUtil.createQRCode(content, Utils.getRealPixel2(400), false);
+        Bitmap qrCode = BarcodeUtil.createQRCode(content, Utils.getRealPixel2(QR_SIZE), false);
         this.qrImage.setImageBitmap(qrCode);
     }
 }
